The daily report screen can show content that does not belong to the selected day. Stepping quickly lets a slow answer land under another day's label, a failed load leaves the previous day's items there, and view-all can reopen them. Reloading after a leave change folds an opened list back to six items. An empty day keeps the view-all control, stepping can pass today, and leave events or steps before any day is selected request a meaningless date. Items, label, navigation and view-all state should always match the selected day, and an opened list should survive a reload.

What the view shows here is assembled from separate pieces: the label comes from `currentDay`, the items from `reports`, the arrows from two flags, and the view-all control from its own subject. Nothing ties these together. `loadDailyReport` sets `currentDay` at once, but `reports` changes only when an answer arrives, and any answer is accepted whichever day it was requested for. Most of the problems I want to solve come from that gap.

The clearest case is fast stepping. Suppose the user goes from 10 March to 9 March and then to 8 March before anything has loaded. Two requests are running and the label says 8 March. If the answer for 8 March comes first and the one for 9 March second, the present success callback processes both, so the screen ends with the items of 9 March under the label of 8 March. The first answer also hides the loader while the other request is still open.

I give each request a number and let a callback touch the view only if its number is still the newest. In the example, 9 March gets 1 and 8 March gets 2, so the late answer with 1 is ignored and the items of 8 March stay. Comparing the day alone would be shorter, but it would not separate two requests for the same day. That matters after a cancelled leave: an older answer for that day could arrive after the fresh one and bring the cancelled item back.

Disposing of the earlier subscription is the other obvious route. It depends on what `subscribeSingle` hands back, and the present code never uses a result from it, so I would have to check the base class first. A counter needs nothing from outside. It does leave the superseded request running, which costs some network traffic but no correctness. It assumes the callbacks arrive on the main thread, which is probably so, since they already write plain fields and drive the view.

Failures need the same filter. An error from a superseded request says nothing about the day on screen, so it should not raise a message or hide the loader. I still log it, because the child id and day are useful for diagnosis even when the user has moved on.

A failure of the newest request has a second problem. The label already shows the new day, yet the error callback leaves the old items alone. I therefore record which day `reports` belongs to. If a load fails and that day differs from the selected one, I emit an empty list and hide the view-all control before the error goes out. If a reload of the same day fails, the items are still the last known content for that day, so they stay. A failure before any report has loaded has nothing to clear and emits no list, as now.

The same record settles `viewAll`. Today it emits whatever `reports` holds, so a tap while another day is loading publishes the full old list under the new label. I make it do nothing until the selected day's report is in. I considered remembering the tap and opening the next day's list when it arrives, but the tap was made on the old day's control, so carrying it over would be a guess.

The folded list is a matter of missing memory. Take a day with 9 items that the user has opened, where one leave is then cancelled. The reload returns 8 items, the present branch sees more than 6, and the view gets 6 items plus the view-all control again. With a flag set by `viewAll`, the same reload emits all 8 and hides the control. Selecting a different day clears the flag, and so does `start`, so a freshly opened screen begins collapsed.

That flag cannot be set on the path where a short list is emitted. At present the `else` branch calls `viewAll()` for 1 to 6 items, which is harmless only because the function has no memory. If I kept that call, a day with 3 items would count as opened by the user, and a reload that returned 7 would show all of them. So emitting the full list becomes its own private step, used by both the short-list branch and the user's action.

An empty report also leaves something behind: it emits only the no-data signal, so after a day with 9 items the view-all control is never told to disappear. I add a false on `viewAllVisibleObservable` there. I do not start sending false on the no-data subject. It carries only true in this flow, and a subscriber may well react to the event without looking at the value, so that would be a risky change of meaning.

The arrows are now set by each helper from its own assumptions. `loadNextDay` turns next off only when the new day equals today's midnight exactly. Called while today is selected, say 10 March, it computes 11 March, finds no match and loads a future day. I derive the flags from the day inside `loadDailyReport` instead: previous is always on, next is on only for a day before today. A forward step past today now just turns next off and loads nothing. I limit that check to forward steps, because a device clock set back could otherwise leave the user unable to return from a future date.

This also helps a screen left open over midnight: the next reload recognises that the selected day is no longer today and enables next. The flags are emitted on every load, including reloads, which means a few repeated values. Their delegates already emit on every assignment, so that is nothing new in kind.

Stepping has a subtler weakness too. In a time zone where a clock change skips midnight, that day starts at 01:00, and shifting by whole days keeps 01:00 on the neighbouring days. Stepping back from it and on to other days then never hits the exact midnight the equality check and the today prefix rely on. Taking the start of the day after each shift restores 00:00 wherever it exists. Before any day is selected the value is -1, and a leave event currently requests a report for that moment at the epoch, while a step moves one day from it. Both should simply do nothing, since the fragment asks for today's report once the permission check finishes.

Tests should pin the order of answers first: two loads, answers delivered in reverse, only the newer list emitted and the loader hidden once. Then an opened list of 9 reloaded as 8, a failed step from a loaded day against a failed reload of the same day, and a view-all call in mid-load. For dates I would cover next from yesterday, next from today, a leave event before the first load, and a zone with a skipped midnight. The signatures of the public functions stay the same, so the fragment's calls keep compiling.

@@ -2,11 +2,13 @@
  * Shows one child's daily report for a chosen day and lets the user step back through earlier days
  * up to today, with each result pushed to the view through PublishSubjects. `start` stores the
  * child from its arguments and subscribes to leave updates and deletions, and each of those events
- * reloads the current day. The today, next-day and previous-day helpers compute a start-of-day
- * millisecond value, set the navigation flags and call `loadDailyReport`. That call maps the
- * result, narrows each item's edit and delete flags by `canEditChildReports`, and emits either six
- * items or all of them. `checkUserChildPremissions` has to finish before a load for the permission
- * to affect that load's items.
+ * reloads the current day once one has been selected. The today, next-day and previous-day helpers
+ * compute a start-of-day millisecond value and call `loadDailyReport`. That call sets the
+ * navigation flags from the day, and only the answer to the newest request reaches the view. The
+ * answer is mapped, each item's edit and delete flags are narrowed by `canEditChildReports`, and
+ * either six items or all of them are emitted. A reload of the same day keeps an opened list open.
+ * `checkUserChildPremissions` has to finish before a load for the permission to affect that load's
+ * items.
  */
 package eu.soldebex.android.app.children.reports.presentation
 
@@ -70,9 +72,9 @@
 
   /**
    * The delegate emits the formatted label on every assignment, even when the day is unchanged,
-   * but not for the initial -1.
-   */
-  private var currentDay by Delegates.observable(-1L) { _, _, day -> dayObservable.onNext(getDayPrefix(day) + dateFormatter.formatDisplayDate(day)) }
+   * but not for the initial `NO_DAY`.
+   */
+  private var currentDay by Delegates.observable(NO_DAY) { _, _, day -> dayObservable.onNext(getDayPrefix(day) + dateFormatter.formatDisplayDate(day)) }
 
   /**
    * Both flags emit on every assignment, so setting an unchanged value still notifies the view.
@@ -85,6 +87,23 @@
    */
   private var dailyReport = DailyReportView.Builder().build()
   private var reports = listOf<ReportItemView>()
+
+  /**
+   * Day that `reports` belongs to. It differs from `currentDay` while another day is loading and
+   * after such a load has failed.
+   */
+  private var loadedDay = NO_DAY
+
+  /**
+   * Set once the user opens the full list and cleared when a different day is selected.
+   */
+  private var showAllItems = false
+
+  /**
+   * Number of the newest report request. Answers to requests with an older number are dropped.
+   */
+  private var latestRequest = 0
+
   /**
    * Stays false until the permission callback sets it, which makes every loaded item read-only.
    */
@@ -98,13 +117,15 @@
     compositeDisposable.clear()
     // The cast throws if the entry is missing or is not a `ChildModelView`.
     childModelView = args[ChildDailyReportsViewModel.PARAM_CHILD] as ChildModelView
-    // Reloads whatever day is current when the event arrives, which is -1 if nothing has been
-    // loaded yet.
+    // A freshly opened screen begins with the short list.
+    showAllItems = false
+    // Reloads whatever day is current when the event arrives, or nothing if no day has been
+    // selected yet.
     compositeDisposable.add(leaveStateObservable.subscribeOnLeaveUpdated {
-      loadDailyReport(childModelView.id, currentDay)
+      reloadCurrentDay()
     })
     compositeDisposable.add(leaveStateObservable.subscribeOnLeaveDeleted {
-      loadDailyReport(childModelView.id, currentDay)
+      reloadCurrentDay()
     })
   }
 
@@ -115,42 +136,90 @@
   }
 
   fun loadTodayReport(childId: String) {
-    // Today is the newest reachable day, so only backward navigation is enabled.
-    previousEnabled = true
-    nextEnabled = false
-    loadDailyReport(childId, DateTime.now().withTimeAtStartOfDay().millis)
+    loadDailyReport(childId, startOfToday())
   }
 
   fun loadDailyReport(childId: String, day: Long) {
+    // A different day starts with the short list, while a reload keeps an opened list open.
+    if (day != currentDay) {
+      showAllItems = false
+    }
+    updateNavigation(day)
     // The label updates before the request, so it shows the new day even if the load fails.
     currentDay = day
+    val request = ++latestRequest
     setLoadingVisible(true)
     subscribeSingle(loadDailyReport.getSingle(Params("child_id" to childId, "day" to day)), {
-      dailyReport = it.mapFromWith(dailyReportViewModelMapper)
-      reports = dailyReport.items
-      updateEdiPermissions()
-      // For example, 9 items emit the first 6 and show the view-all control, 3 items emit all of
-      // them and hide it, and 0 items emit only no-data, leaving `reportsObservable` untouched.
-      when {
-        reports.isEmpty() -> viewNoDataAvailableObservable.onNext(true)
-        reports.size > 6 -> {
-          reportsObservable.onNext(reports.take(6))
-          viewAllVisibleObservable.onNext(true)
+      // The newest request owns both the items and the loader, so a late answer changes neither.
+      if (request == latestRequest) {
+        showLoadedReport(it, day)
+        setLoadingVisible(false)
+      }
+    }, {
+      // Logs the child id and day even for a superseded request, which the user is not told about.
+      logError(this, "Error loading daily report $childId, $day", it)
+      if (request == latestRequest) {
+        setLoadingVisible(false)
+        clearReportOfOtherDay()
+        val errorMessage = getErrorMessage(it)
+        when (it) {
+          is NotAuthorizedException, is ItemNotFoundException -> notifyError(errorMessage, 0)
+          else -> notifyError(errorMessage, 0)
         }
-        else -> viewAll()
-      }
-
-      setLoadingVisible(false)
-    }, {
-      // Logs the child id and day, then hides the loader before reporting the error message.
-      logError(this, "Error loading daily report $childId, $day", it)
-      setLoadingVisible(false)
-      val errorMessage = getErrorMessage(it)
-      when (it) {
-        is NotAuthorizedException, is ItemNotFoundException -> notifyError(errorMessage, 0)
-        else -> notifyError(errorMessage, 0)
       }
     })
+  }
+
+  private fun reloadCurrentDay() {
+    // Without a selected day there is nothing to refresh.
+    if (currentDay != NO_DAY) {
+      loadDailyReport(childModelView.id, currentDay)
+    }
+  }
+
+  private fun updateNavigation(day: Long) {
+    // There is no lower bound, and today is the newest reachable day.
+    previousEnabled = true
+    nextEnabled = day < startOfToday()
+  }
+
+  private fun showLoadedReport(report: DailyReport, day: Long) {
+    dailyReport = report.mapFromWith(dailyReportViewModelMapper)
+    reports = dailyReport.items
+    loadedDay = day
+    updateEdiPermissions()
+    // For example, 9 items emit the first 6 and show the view-all control unless the user has
+    // opened the list, 3 items emit all of them and hide it, and 0 items emit no-data and hide it,
+    // leaving `reportsObservable` untouched.
+    when {
+      reports.isEmpty() -> {
+        viewNoDataAvailableObservable.onNext(true)
+        viewAllVisibleObservable.onNext(false)
+      }
+      reports.size > COLLAPSED_ITEM_COUNT && !showAllItems -> {
+        reportsObservable.onNext(reports.take(COLLAPSED_ITEM_COUNT))
+        viewAllVisibleObservable.onNext(true)
+      }
+      else -> emitAllReports()
+    }
+  }
+
+  /**
+   * Called after a failed load. Items of the selected day stay, since they are still its last known
+   * content, but items of another day must not remain under the new label.
+   */
+  private fun clearReportOfOtherDay() {
+    if (loadedDay != NO_DAY && loadedDay != currentDay) {
+      reports = listOf()
+      loadedDay = NO_DAY
+      emitAllReports()
+    }
+  }
+
+  private fun emitAllReports() {
+    // Emits the full list and hides the control that offers it.
+    reportsObservable.onNext(reports)
+    viewAllVisibleObservable.onNext(false)
   }
 
   /**
@@ -167,33 +236,43 @@
   }
 
   fun loadNextDay(childId: String) {
-    // The day is shifted from `currentDay` in the default time zone. For example, yesterday's
-    // midnight plus one day equals today's midnight, which disables next.
-    val newDay = DateTime.now().withMillis(currentDay).plusDays(1).millis
-    if (newDay == DateTime.now().withTimeAtStartOfDay().millis) {
+    stepDays(childId, 1)
+  }
+
+  fun loadPreviousDay(childId: String) {
+    stepDays(childId, -1)
+  }
+
+  private fun stepDays(childId: String, days: Int) {
+    // There is no day to step from until one has been selected.
+    if (currentDay == NO_DAY) {
+      return
+    }
+    // The day is shifted from `currentDay` in the default time zone. Taking the start of the day
+    // again matters where a clock change skips midnight, as the shift would keep the later hour.
+    val newDay = DateTime.now().withMillis(currentDay).plusDays(days).withTimeAtStartOfDay().millis
+    // Only forward steps are stopped at today, so a future day can always be left again.
+    if (days > 0 && newDay > startOfToday()) {
       nextEnabled = false
-    }
-    previousEnabled = true
+      return
+    }
     loadDailyReport(childId, newDay)
   }
 
-  fun loadPreviousDay(childId: String) {
-    val newDay = DateTime.now().withMillis(currentDay).minusDays(1).millis
-    // Moving back always makes a later day available, and there is no lower bound.
-    nextEnabled = true
-    loadDailyReport(childId, newDay)
-  }
+  private fun startOfToday(): Long = DateTime.now().withTimeAtStartOfDay().millis
 
   fun viewAll() {
-    // Emits the full list and hides the control that offered it.
-    reportsObservable.onNext(reports)
-    viewAllVisibleObservable.onNext(false)
+    // While another day is loading, `reports` does not belong to the label on screen.
+    if (loadedDay != currentDay) {
+      return
+    }
+    showAllItems = true
+    emitAllReports()
   }
 
   internal fun getDayPrefix(day: Long): String {
-    // Matches only the exact start-of-day millis, which day stepping preserves because it shifts
-    // from midnight values.
-    return if (DateTime.now().withTimeAtStartOfDay().millis == day) "${getString(R.string.today)} " else ""
+    // Matches only the exact start-of-day millis, which day stepping always produces.
+    return if (startOfToday() == day) "${getString(R.string.today)} " else ""
   }
 
   fun onReportEditClicked(dailyReport: ReportItemView) {
@@ -214,7 +293,7 @@
           // Passes the server's message to the view, then reloads the current day so the cancelled
           // leave disappears.
           cancelChildVacationObservable.onNext(it.message)
-          loadDailyReport(childModelView.id, currentDay)
+          reloadCurrentDay()
 
         },
         { exception ->
@@ -268,5 +347,15 @@
      * Key under which `start` expects the `ChildModelView` argument.
      */
     const val PARAM_CHILD = "child"
+
+    /**
+     * Stands for the time before any day has been selected.
+     */
+    private const val NO_DAY = -1L
+
+    /**
+     * Number of items shown until the user opens the full list.
+     */
+    private const val COLLAPSED_ITEM_COUNT = 6
   }
 }
